The launcher's self-update cannot handle pre-release version numbers. If a launcher jar in the launcher folder declares a version such as 1.5.0-beta.2, or the running launcher is itself a pre-release, the version comparison fails with a number format error and the whole update check aborts. We want pre-release versions to be ordered sensibly: 1.5.0-beta.2 is newer than 1.4.0 but older than 1.5.0, and beta.10 comes after beta.9. That way test builds can be dropped into the folder without breaking the launcher, and a final release still replaces its betas.

`handoffIfNewer` reads the `Implementation-Version` of every jar in the folder that has a `Main-Class`, and keeps the one that `compareVersions` ranks highest against `currentVersion`. `compareVersions` trims both strings, splits them on dots and hands every part to `versionNumber`, which calls `Long.parseLong`. That works for plain dotted numbers, but a hyphenated suffix turns the last part into something like "0-beta". `Long.parseLong` then throws a `NumberFormatException`, and nothing catches it.

The effect is worse than one jar being ignored. The exception escapes `handoffIfNewer`, whose signature is `throws Exception`, so the first pre-release jar whose numbers are not already decided by an earlier part stops the whole check. If the running launcher is a pre-release, every comparison against it whose earlier numbers are equal reaches the suffix and throws. Take a current version of "1.4.0" and a jar at "1.5.0-beta". Today the comparison parses "1", "1", then "5" and "4" and returns early, so this pair happens to work. A jar at "1.4.0-beta" against "1.4.0" reaches index 2, parses "0-beta" and throws. With a current version of "1.5.0-beta" and a jar at "1.5.0", the comparison throws as well.

I want the ordering people expect from semantic versions, limited to the part this file deals with. The release part before the first hyphen compares exactly as it does now, number by number, with a missing number counted as 0. So "1.10.0" still beats "1.4.0", and "1.4" still equals "1.4.0". Only when the release parts are equal does the qualifier after the hyphen matter. A version with no qualifier outranks any version with one. Two qualifiers are split on dots and compared part by part. Parts made only of digits compare as numbers, so "beta.10" beats "beta.9". Word parts compare alphabetically, so "alpha" is below "beta" and "rc". A numeric part ranks below a word part. When one qualifier is a prefix of the other, the shorter one is lower.

I split on the first hyphen only, with a limit of 2. A qualifier such as "rc-1" therefore stays whole and compares as one word rather than producing a third piece. For the qualifier parts I use a `\\d+` check before parsing, so words never reach `Long.parseLong`. The release part still goes through `versionNumber` unchanged. That keeps existing plain versions on exactly the same path, including the early return of the first non-zero difference.

I could simply catch the `NumberFormatException` and treat an unparsable version as not newer. That would stop the abort, but a beta could then never take over, and a beta launcher could never hand off to the final release. That misses the point of dropping test builds into the folder. Parsing the qualifier properly costs two short private helpers. One compares whole qualifiers, treating the missing one as the highest; the other compares a single part. A small accessor returns the qualifier, or null when there is none. The names callers use, `handoffIfNewer` and its parameters, stay as they are.

With the new lines, "1.5.0-beta" against "1.4.0" still returns positive at the second number, so that jar is started. "1.5.0" against "1.5.0-beta" has equal release parts and a null qualifier on the left, so it returns 1 and the release wins. "1.5.0-beta" against "1.5.0" returns -1 and that jar is skipped. "1.5.0-beta.10" against "1.5.0-beta.9" compares "beta" and "beta" as equal, then 10 against 9 as numbers and returns positive. A trailing hyphen like "1.5.0-" yields an empty qualifier, which ranks below the bare release and does not throw. A non-numeric release part such as "1.x" still throws, as it does today; I leave that case alone.

The tests already call `handoffIfNewer` with "1.4.0" and expect false with no newer jar and true with one. Both keep their results, since plain numbers follow the same path. New cases should pin down several things. A jar at "1.5.0-beta" is started from "1.4.0". A jar at "1.5.0-beta" is not started from "1.5.0". A jar at "1.5.0" is started from "1.5.0-beta". A jar at "1.5.0-beta.10" is started from "1.5.0-beta.9". None of these should throw. I also extend the comment on `handoffIfNewer` so its contract mentions how pre-releases rank, and the comment on `compareVersions` gets the example of where a beta falls.

@@ -9,6 +9,7 @@
 
     // Starts the newest launcher jar in the folder when its version is higher than the current one.
     // True means it was started and this launcher should exit; false means nothing was started.
+    // A pre-release such as 1.5.0-beta counts as newer than 1.4.0 but older than 1.5.0.
     static boolean handoffIfNewer(File folder, String currentVersion, String javaExecutable, File log)
             throws Exception {
         File[] jars = folder.listFiles((directory, name) -> name.endsWith(".jar"));
@@ -49,16 +50,52 @@
     }
 
     // Number by number, so 1.10.0 is higher than 1.4.0. A missing number counts as 0.
+    // A pre-release after a hyphen, as in 1.5.0-beta.2, ranks below 1.5.0 but above 1.4.0.
     private static int compareVersions(String left, String right) {
-        String[] leftParts = left.trim().split("\\.");
-        String[] rightParts = right.trim().split("\\.");
+        String[] leftVersion = left.trim().split("-", 2);
+        String[] rightVersion = right.trim().split("-", 2);
+        String[] leftParts = leftVersion[0].split("\\.");
+        String[] rightParts = rightVersion[0].split("\\.");
         for (int index = 0; index < Math.max(leftParts.length, rightParts.length); index++) {
             int difference = Long.compare(versionNumber(leftParts, index), versionNumber(rightParts, index));
             if (difference != 0) {
                 return difference;
             }
         }
-        return 0;
+        return compareQualifiers(qualifier(leftVersion), qualifier(rightVersion));
+    }
+
+    private static String qualifier(String[] version) {
+        return version.length > 1 ? version[1] : null;
+    }
+
+    // A release outranks any pre-release of the same number. Pre-releases go part by part: numbers
+    // as numbers, words alphabetically, a number below a word, and a shorter list below a longer one.
+    private static int compareQualifiers(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int index = 0; index < Math.min(leftParts.length, rightParts.length); index++) {
+            int difference = compareQualifierPart(leftParts[index], rightParts[index]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareQualifierPart(String left, String right) {
+        boolean leftNumber = left.matches("\\d+");
+        boolean rightNumber = right.matches("\\d+");
+        if (leftNumber && rightNumber) {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     private static long versionNumber(String[] parts, int index) {
